The debug output of this action group does not explain why the menu is shown or hidden. Messages such as "The fix worked!!!" and "Action Visible false!!!" name neither the project nor the place, and indexing, a missing project and a root change leave no trace of their own. With debug logging on, someone looking into a missing menu should be able to follow each step of the decision, see its inputs and tell projects and groups apart. Existing debug texts may be reworded. Visibility and listener registration must stay exactly as they are, and logging should cost next to nothing when off.

The group decides its visibility in stages. There is an immediate check that takes indexing into account, a deferred check that does not, and, when the deferred check is negative, a listener for project root changes that repeats everything once. When the menu is missing, the useful question is which stage said no and on what grounds. The three debug messages I find in this flow answer very little of that.

"Action Visible false!!!" appears whenever the deferred check is negative, whether or not a listener is about to be registered. "The fix worked!!!" appears when the check is positive and the base path is already in the set, which makes sense only to whoever wrote it. "Register project roots subscribe" is at least a clear event, but like the others it does not say for which project. With two projects open, the lines interleave and cannot be attributed.

The immediate check is silent altogether. Its single expression combines `DumbService.isDumb(project)` with `CubaConstants.isGradleCubaProject(project)`, so a false result has two possible causes and nothing records which one applied. I split it into two local values, `dumb` and `visibleNow`. The `&&` keeps its order, so the project check is still skipped during indexing, and it still runs once otherwise. That matters because I do not want a diagnostic to add a call whose cost I would have to check elsewhere.

The skipped check also affects what the message may claim. During indexing, printing `gradleCubaProject=false` would be wrong, because nobody asked. The line therefore says "not checked" in that case and prints the real answer only when there is one. When `dumb` is false, `visibleNow` equals the result of the project check, so no second call is needed.

For the deferred check I read `presentation.isVisible()` just before the presentation is set and log the old and new values together. The lambda holds on to the event and writes its presentation after `update` has returned, so a transition tells more than the final value. A line reading `visible false -> true` shows that the deferred block revealed the group. It does not prove that the user sees it, since that probably depends on what the platform does with that presentation by then, and I do not let the wording suggest more.

Take a project named demo at /work/demo that is not a CUBA project, with indexing finished and the place MainMenu. Today the first update logs "Action Visible false!!!" and then "Register project roots subscribe", and a second update logs only the former. Afterwards the first update logs an immediate check with visible=false, dumb=false and gradleCubaProject=false, a deferred check going from false to false, and the registration of a listener. The second one ends instead by saying that a listener was already registered for this base path. All of them end with the place, demo and /work/demo.

Now take the same update while demo is being indexed. Today the immediate step hides the group and logs nothing at all. With the new lines it logs visible=false, dumb=true and gradleCubaProject=not checked, and the deferred line follows once that block runs. The gap between those two lines is then explained by the log itself.

The negative branch with `contains` already true deserves its own message, because that is where the code quietly decides not to subscribe. The entry in the set outlives the listener: `rootsChanged` disposes the connection after its first call, and the base path stays. So the text says that a listener was already registered, not that one is active. I also log the root change itself and the disposal after it, so the end of the one-time recheck is visible. The disposal line can come before the deferred result of that recheck, since that part is scheduled.

Every message needs the same identification, so I put it in one small private helper, `describeContext`, instead of repeating the concatenation. It gives the class of the group, the action place, the project name and the base path. The group class belongs there because the logger probably serves subclasses as well, and the set of base paths is kept per group instance, so two groups can each register a listener for the same project. A base path that is null would simply print as null in this text.

Updates run often, so I keep everything at debug level and guard each message with `log.isDebugEnabled()`. Without the guard, the strings would be built on every update just to be thrown away. I considered info level for the registration, since it happens rarely, but hiding the menu in an unrelated project is normal behaviour and should not fill an ordinary user's log. I also considered logging only when the outcome changes. That would need more state per project and place, and it would hide repeated rechecks, which are part of what someone may be looking for.

An event without a project also gets a line, with only its place, because there is no project to describe. In that case the presentation is left untouched, which from outside can look like a wrong decision. The branch does nothing except log, so its effect on the group remains none.

A test should pin down that the logging changes no behaviour: the group stays hidden during indexing without the project check being made, the deferred step follows the check alone, and two negative updates of the same base path register one listener. With debug enabled, it is worth asserting that the indexing case reports "not checked" rather than false, and that the second negative update reports an earlier registration. I would match on those fragments and not on whole messages, so that later rewording stays cheap.

@@ -5,6 +5,10 @@
  * once per project base path to project root changes. The first root change repeats the check and
  * ends the subscription. The set of subscribed base paths is shared by all updates of this group
  * instance.
+ *
+ * With debug logging on, each step of this decision is logged with its inputs. Every line about a
+ * project also names the group class, the action place, the project and its base path, so that
+ * lines of different projects and groups can be told apart.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -46,13 +50,24 @@
         Project project = e.getProject();
         if (project != null) {
             updateVisibleAction(e, project);
+        } else if (log.isDebugEnabled()) {
+            log.debug("No project in the event, presentation left as it is [place=" + e.getPlace() + "]");
         }
     }
 
     final void updateVisibleAction(@NotNull AnActionEvent e, Project project) {
         // This immediate value hides the group while indexing runs. The deferred block below then
         // sets the final state without the dumb-mode condition.
-        e.getPresentation().setEnabledAndVisible(!DumbService.isDumb(project) && CubaConstants.isGradleCubaProject(project));
+        boolean dumb = DumbService.isDumb(project);
+        boolean visibleNow = !dumb && CubaConstants.isGradleCubaProject(project);
+        e.getPresentation().setEnabledAndVisible(visibleNow);
+        if (log.isDebugEnabled()) {
+            // In dumb mode the project check is skipped, so the log must not report it as negative.
+            log.debug("Immediate check: visible=" + visibleNow
+                    + ", dumb=" + dumb
+                    + ", gradleCubaProject=" + (dumb ? "not checked" : String.valueOf(visibleNow))
+                    + " " + describeContext(e, project));
+        }
         // 1.4.32's DumbService has no smartInvokeLater: CubaDumbService's stands in for it.
         StartupManager.getInstance(project).runWhenProjectIsInitialized((DumbAwareRunnable) () -> CubaDumbService.smartInvokeLater(project,
                 () -> {
@@ -60,7 +75,12 @@
                     // update has already returned.
                     Presentation presentation = e.getPresentation();
                     boolean gradleCubaProject = CubaConstants.isGradleCubaProject(project);
+                    boolean wasVisible = presentation.isVisible();
                     presentation.setEnabledAndVisible(gradleCubaProject);
+                    if (log.isDebugEnabled()) {
+                        log.debug("Deferred check: visible " + wasVisible + " -> " + gradleCubaProject
+                                + " " + describeContext(e, project));
+                    }
 
                     String basePath = project.getBasePath();
                     // contains is true when a roots listener was registered for this base path at
@@ -68,14 +88,20 @@
                     boolean contains = subscribeRegisteredProjects.contains(basePath);
                     if (gradleCubaProject) {
                         if (contains) {
-                            log.debug("The fix worked!!!");
+                            if (log.isDebugEnabled()) {
+                                log.debug("CUBA project found, a roots listener was registered earlier "
+                                        + describeContext(e, project));
+                            }
                         }
                     } else {
-                        log.debug("Action Visible false!!!");
                         // Subscribing only when the base path is absent stops repeated updates
                         // from adding one listener per update.
                         if (!contains) {
                             registerProjectRootsSubscribe(e, project);
+                        } else if (log.isDebugEnabled()) {
+                            // That listener may be disposed by now, so the text does not call it active.
+                            log.debug("Not a CUBA project, a roots listener was already registered, adding none "
+                                    + describeContext(e, project));
                         }
                     }
                 })
@@ -83,7 +109,10 @@
     }
 
     private void registerProjectRootsSubscribe(AnActionEvent actionEvent, Project project) {
-        log.debug("Register project roots subscribe");
+        if (log.isDebugEnabled()) {
+            log.debug("Not a CUBA project, registering a roots listener for one recheck "
+                    + describeContext(actionEvent, project));
+        }
         // The disposable is a child of the project, so the bus connection ends when the project is
         // disposed, if it has not ended earlier.
         Disposable disposable = Disposer.newDisposable("UpdateCubaMainAction");
@@ -91,11 +120,19 @@
         project.getMessageBus().connect(disposable).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
             @Override
             public void rootsChanged(@NotNull ModuleRootEvent event) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Project roots changed, repeating the check "
+                            + describeContext(actionEvent, project));
+                }
                 updateVisibleAction(actionEvent, project);
                 // Disposing right after the first rootsChanged makes the listener fire once.
                 // Because the base path stays in the set, a later non-CUBA result does not
                 // subscribe again.
                 Disposer.dispose(disposable);
+                if (log.isDebugEnabled()) {
+                    log.debug("Roots listener disposed after its first event "
+                            + describeContext(actionEvent, project));
+                }
             }
         });
         subscribeRegisteredProjects.add(project.getBasePath());
@@ -107,4 +144,15 @@
         // UI thread.
         return ActionUpdateThread.BGT;
     }
+
+    /**
+     * Says which group, place and project a log line is about. The group class is included because
+     * subclasses log through the logger of this class.
+     */
+    private String describeContext(AnActionEvent e, Project project) {
+        return "[group=" + getClass().getName()
+                + ", place=" + e.getPlace()
+                + ", project=" + project.getName()
+                + ", basePath=" + project.getBasePath() + "]";
+    }
 }
